A comment whose like count is missing shows "null" as its count, and a successful like on it fails halfway with an exception. Removing a like can also take a count below zero. Treat a missing count as 0 everywhere, and never let a count go negative.

getView fills dianzanshu with likeNumber.toString(), and on a null value that gives the text "null". The rest of the code expects likeNumber to be null at times, because the branch for a recycled row already uses item.likeNumber ?: 0. The branch for a row that is still showing the comment reads the count back with tx.getText().toString().toInt(), which throws NumberFormatException on "null". By then iv.isSelected and iv.tag have already changed, so the heart is flipped, the count is not, and onresult is never called.

The first remedy is to show 0 for a missing count in getView, so the user never sees "null" and the text can be parsed later. I also make the parsing itself tolerant, because dianzan accepts any TextView and should not depend on who filled it. Reading the number once before the heart is touched keeps both parts of the row in step. I considered taking the number from the item in data instead, but the visible branch only updates the views and calls onresult, so the stored likeNumber may be behind the text on screen.

With a missing count read as 0, taking back a like would give -1. The recycled branch already produces that value today: a null likeNumber on a liked comment gives "-1" for changeStatus and onresult. Both branches therefore need a floor of 0. This also changes the result for a liked comment whose count really is 0, which now stays at 0 instead of becoming -1.

For a comment that is not yet liked and has a null likeNumber, the row shows "null" now and a successful like throws; afterwards it shows "0" and then "1", and onresult receives "1". A normal count of 5 still becomes 6 on a like and 4 on an unlike. Tests should cover a null count in both directions, on a visible row and on a recycled one, plus an unlike from 0. They should also check that the heart, the text and the onresult arguments agree.

@@ -98,7 +98,9 @@
         holder.time.text = data[position].commentTime
         holder.content.text = data[position].text
 
-        holder.dianzanshu.text = data[position].likeNumber.toString()
+        // A missing likeNumber is shown as 0, never as the text "null", which dianzan could not
+        // count from.
+        holder.dianzanshu.text = (data[position].likeNumber ?: 0).toString()
         // The id tag lets the callback in dianzan tell whether this row still shows the same
         // comment when the response arrives.
         holder.dianzanshu.tag = data[position].id
@@ -175,29 +177,31 @@
                         // is true and count is "6". A null likeNumber counts as 0.
                         val item = data.firstOrNull { it.id == id } ?: return
                         val liked = item.statueLikes == 0
-                        val count = ((item.likeNumber ?: 0) + (if (liked) 1 else -1)).toString()
+                        // Taking back a like never brings the count below 0.
+                        val count = ((item.likeNumber ?: 0) + (if (liked) 1 else -1))
+                            .coerceAtLeast(0)
+                            .toString()
                         changeStatus(id, liked, count)
                         activitys?.onresult(id, liked, count)
                         return
                     }
                     // The row still shows this comment, so the view is flipped directly. Tag 0
                     // becomes 1 and the shown count goes up by one, for example from 5 to 6. Tag 1
-                    // does the reverse.
+                    // does the reverse, but the count stops at 0.
+                    // The count is read before the heart changes, and text that is not a number
+                    // counts as 0, so the heart and the count always change together.
+                    val text1 = tx.getText().toString().toIntOrNull() ?: 0
                     if ((iv.tag as Int) == 0) {
                         NXLog.info("选中")
                         iv.isSelected = true
                         iv.tag = 1
-                        val text1 =
-                            tx.getText().toString().toInt()
                         tx.setText((text1 + 1).toString() + "")
                         activitys?.onresult(id, true, tx.text.toString())
                     } else {
                         NXLog.info("未选中")
                         iv.isSelected = false
                         iv.tag = 0
-                        val text1 =
-                            tx.getText().toString().toInt()
-                        tx.setText((text1 - 1).toString() + "")
+                        tx.setText((text1 - 1).coerceAtLeast(0).toString() + "")
                         activitys?.onresult(id, false, tx.text.toString())
                     }
                 }
